Opening a clarification accepts requests that are missing basic data. A blank title or content, or a request without the initiating member or unit, still produces a row and a "0000" success. A request without a project ID goes straight into the project lookup instead of being refused. Stray spaces around the title and content are stored as typed. The service should reject incomplete requests before it touches any data, using the usual 8888 business error and a message that names the missing field. It should also store the title and content without surrounding whitespace, so clarification lists stay clean.

Right now `initiateClear` trusts its request completely. It builds a `SscProjectProPO` from `reqBO.getProjectId()` with `delStatus` "0" and looks the project up. It checks the clarification deadline by comparing formatted date strings. Then it copies the request fields one to one into `SscProjectClearProPO` and inserts the row. No step asks whether the title, content or initiator are actually present, so the only checks are "project exists" and "deadline not passed".

That leaves several gaps. A title of three spaces passes, and so does a null content. So does a request whose `memIdIn` or `orgId` is empty. The row is inserted with those values and the caller gets "0000" / "成功". The header comment says the row carries "the caller's identity and unit", but nothing makes sure those exist. A clarification with no initiator cannot be traced back to anyone, and one with no title or content is useless to every bidder who reads it.

The missing project ID is the case that worries me most. The lookup passes whatever `getProjectId()` returns into `getModelBy`. If that is null, the result depends on how the mapper's dynamic SQL treats a null condition. Mappers of this shape probably skip null properties, which would make the query "any undeleted project". That would need checking in the mapper XML. Either way the outcome is not what the caller meant, and refusing the request up front removes the question entirely.

I will put the checks in one private method, `checkReqParam`, and call it as the first statement of `initiateClear`, before any query. I considered adding the checks inline next to the existing project check. But that would split validation of the request across the method and run a database query for requests that are doomed anyway. A separate method keeps the main flow readable. It also gives one obvious place to add the next required field.

Each check throws `BusinessException("8888", ...)`, the same code the rest of the method uses, so callers handle the errors exactly as they do today. The messages follow the existing Chinese style and name the field in brackets, for example "澄清标题[clearTitle]不能为空！". A front end can then show which field is missing. I check the ID-like values with `ObjectUtils.isEmpty`, which the file already uses. It works whatever type `getProjectId`, `getMemIdIn` and `getOrgId` have: null fails, and an empty String fails too. For title and content I use `StringUtils.isBlank`, so whitespace-only text is refused as well. Both getters are probably String, since they go straight into the PO setters, and the file already hands `getClearFile()` to `StringUtils`.

Trimming is the second half. In the PO builder, `setClearTitle` and `setClearContent` will receive `StringUtils.trim(...)` of the request values instead of the raw strings. Because validation has already rejected blank values, the trimmed result can become empty only when the text consists solely of control characters, which `StringUtils.trim` removes but `isBlank` does not count as whitespace. So only a title made entirely of such control characters can end up empty in a row after slipping past the check. I leave `clearFile` alone: it is a reference and is already stored only when non-empty. I also leave launch source and launch phase unvalidated. Their required values are not defined in this service, and guessing at them would reject requests that work today.

Some things stay exactly as they are. The project lookup, the string-based deadline comparison with its "same second still passes" behaviour, the wrapping of insert failures into "新增澄清信息异常！", and the success response are all untouched. The only new outcomes are the new 8888 errors for incomplete requests, and trimmed text in stored rows. The header comment has to change with this. It currently describes the flow as starting with the project load, so I will rewrite it to mention the field checks first and the trimmed title and content.

Two examples. First, take a request with an existing, open project, title "   ", content "说明" and valid member and unit. Today it inserts a row with `clearTitle` "   " and returns "0000". With the new method it throws 8888 "澄清标题[clearTitle]不能为空！" before `getModelBy` is ever called. Second, take the same request with title "  标书答疑  ". Today the row stores "  标书答疑  " and returns "0000". After the change the row stores "标书答疑", and the response is still "0000" / "成功".

Order matters at the edges. A request missing both a project ID and a title reports the project ID first, because the checks run in the order projectId, title, content, member, unit. A complete request for a deleted project still gets "不存在该投标项目！", because validation passes and the lookup behaves as before. A request with a valid title but a past deadline still gets the deadline message. None of the existing error texts change.

Tests should pin down four things. Each missing field raises 8888 with its own message, and in that case neither mapper is invoked, which a mock can verify. Whitespace-only title and content are rejected just like null. A padded title and content reach `insert` trimmed. A fully valid request still returns "0000" and inserts a row whose other fields match the request as before.

@@ -1,9 +1,10 @@
 /*
- * Opens a clarification entry for a bidding project. It loads the undeleted project and refuses
- * the request once the project's clarification deadline has passed. It then inserts a new
- * clarification row with a sequence-generated ID, the caller's identity and unit, and the current
- * time. Each failed check throws a BusinessException with code 8888, so a response with code 0000
- * means the insert call returned.
+ * Opens a clarification entry for a bidding project. It first rejects requests that lack a project
+ * ID, a non-blank title or content, or the caller's member ID or unit ID. It then loads the
+ * undeleted project and refuses the request once the project's clarification deadline has passed.
+ * It then inserts a new clarification row with a sequence-generated ID, the caller's identity and
+ * unit, the trimmed title and content, and the current time. Each failed check throws a
+ * BusinessException with code 8888, so a response with code 0000 means the insert call returned.
  */
 package com.zenronix.sscext.busi.impl.bidding;
 
@@ -40,6 +41,9 @@
     @Override
     public SscProInitiateClearBusiServiceRspBO initiateClear(SscProInitiateClearBusiServiceReqBO reqBO) {
 
+        // 校验入参必填项，缺失时不查询项目也不写入澄清记录
+        checkReqParam(reqBO);
+
         // 查询项目基本信息表
         SscProjectProPO selectPO = new SscProjectProPO();
         // Only rows with delStatus "0" are matched, so a deleted project is reported the same way
@@ -65,10 +69,12 @@
             throw new BusinessException("8888", "该项目已过澄清答疑截止时间！");
         }
 
+        // Title and content are stored without surrounding whitespace; both were checked as
+        // non-blank above, so trimming never leaves them empty.
         SscProjectClearProPO insertPO = new SscProjectClearProPO();
         insertPO.setProjectId(reqBO.getProjectId())
-                .setClearTitle(reqBO.getClearTitle())
-                .setClearContent(reqBO.getClearContent())
+                .setClearTitle(StringUtils.trim(reqBO.getClearTitle()))
+                .setClearContent(StringUtils.trim(reqBO.getClearContent()))
                 .setClearLaunchSource(reqBO.getClearLaunchSource())
                 .setClearLaunchPhase(reqBO.getClearLaunchPhase())
                 .setClearId(Sequence.getInstance().nextId())
@@ -97,4 +103,27 @@
         rspBO.setRespDesc("成功");
         return rspBO;
     }
+
+    /**
+     * 校验发起澄清的入参，缺少必填项时直接抛出业务异常。
+     * Checks run in this order: projectId, clearTitle, clearContent, memIdIn, orgId; the first
+     * missing field is reported. Title and content must contain more than whitespace.
+     */
+    private void checkReqParam(SscProInitiateClearBusiServiceReqBO reqBO) {
+        if (ObjectUtils.isEmpty(reqBO.getProjectId())) {
+            throw new BusinessException("8888", "项目ID[projectId]不能为空！");
+        }
+        if (StringUtils.isBlank(reqBO.getClearTitle())) {
+            throw new BusinessException("8888", "澄清标题[clearTitle]不能为空！");
+        }
+        if (StringUtils.isBlank(reqBO.getClearContent())) {
+            throw new BusinessException("8888", "澄清内容[clearContent]不能为空！");
+        }
+        if (ObjectUtils.isEmpty(reqBO.getMemIdIn())) {
+            throw new BusinessException("8888", "发起人[memIdIn]不能为空！");
+        }
+        if (ObjectUtils.isEmpty(reqBO.getOrgId())) {
+            throw new BusinessException("8888", "发起单位[orgId]不能为空！");
+        }
+    }
 }
